The move checker only ever answers whether some move exists. The one swap it can name is the first ordinary three-in-a-row in board order. When the only moves left involve a king or two specials side by side, it names nothing. When a board holds both a plain run of three and a run of five or a king swap, it still names the weak run. Hints need the strongest move on the board, ranked by kind and by length and shape of the run, with no move missed. Existing callers must keep getting exactly what they get today.

Today the class has three yes/no probes. checkForDone asks findMatchSwap for the first colour swap that makes a run of three. checkForKing looks for a king next to a colour candy or another king. checkForSpecial looks for two striped or bomb candies side by side. Only findMatchSwap hands back the pair of candies, and the hint code relies on that: CandyMatch calls NoMoreMatch.findMatchSwap() and gets a Candy[] pair. Those are the only candies the game can ever point at.

That leaves two gaps. The first is coverage. check() treats a king swap or a special pair as a valid move, so no reshuffle happens. But findMatchSwap skips anything that is not a plain colour swap, so it returns null on such a board. A hint built on it shows nothing while the game insists a move exists. The second is quality. findMatchSwap stops at the first swap in board order whose hasRun is true. hasRun only knows "three or more in some line". A swap that lines up five, or makes an L or T, looks the same to it as a bare run of three further up the loop.

I do not want to change findMatchSwap itself. Its doc promises "the first swap, in board order, that makes a run of three". CandyMatch uses it, and checkForDone only needs a non-null answer. Turning it into a ranking search would change what the hint shows for callers that did not ask, and it would make checkForDone scan the whole board when the first hit is enough. So I add a separate search that visits every neighbouring pair once, scores each swap and keeps the highest. On a tie it keeps the first in board order, because it only replaces the best on a strictly greater score. That matches the ordering convention findMatchSwap already uses.

The scoring needs a fixed ladder, and I make it explicit with named constants. From lowest to highest: a run of three, a run of four, a cross (a run of three or more both across and along, so an L or T), a run of five, two specials side by side, a king with a plain colour candy, a king with a striped or bomb candy, and two kings. Zero means the swap does nothing. I put the special pair above the run of five because the pair goes off at once, while a run of five only makes a king for later. The kings go on top because any king swap clears at least a whole colour. The exact ordering is a design choice. Keeping it in constants with one comment makes it easy to retune.

The run part needs more than hasRun's boolean. I turn the counting into runScore. It computes heng and shu with the same count calls as now and maps them to a score. At least five in either line gives RUN_5. Three or more in both lines gives CROSS. Four in either line gives RUN_4. Three or more in either line gives RUN_3. Anything else gives zero. Every non-zero branch requires heng >= 3 or shu >= 3, and that condition always reaches at least RUN_3. So hasRun can become "runScore > 0" and keep its exact truth table. findMatchSwap keeps calling hasRun and behaves as before.

The colour grid that findMatchSwap builds inline is needed by the new search too. I move that loop into a small builder that returns the 9 by 9 array. It uses the same CandyCrush.getMatchCandy lookup, the same isGood, isNormal and isColor test, and -1 for cells that cannot take part. findMatchSwap then just calls it. That is a pure extraction and its values are unchanged.

The king test written inline in checkForKing is needed by the scorer as well. I lift it into a helper that takes the two candies and returns the same expression: a king with a king or a colour candy, from either side. checkForKing keeps its loops, its null checks and its early return true, and only calls the helper in place of the two booleans and the condition. Its result is unchanged. checkForSpecial needs no change, since the scorer can use isSpecialButKing on both candies directly.

The scorer takes the grid, the two candies, the cell of the first and the direction d. It checks kinds first: two kings, then a king swap, deciding between special and plain by whether the non-king side isSpecialButKing, then two specials. Only if none apply does it require both candies to be colour candies of different colours. Then it swaps their colours in the grid, scores both cells with runScore and takes the larger, and restores the grid. Unlike findMatchSwap, it saves the two old grid values and writes those back. The grid cell under a swappable candy is probably always that candy's colour, but restoring the saved value cannot leave the grid wrong if a cell held -1. The neighbour cell is worked out as getNeighbour does it: row + 1 for d == 0, col + 1 for d == 1.

Take a board where the first swap in board order, at row 0, lines up three reds vertically, and a later swap near the middle lines up five blues across. With the present lines, findMatchSwap returns the row 0 pair, and that is the only pair any hint can show. With the new lines, findMatchSwap still returns the row 0 pair. The new search scores that pair RUN_3, which is 1, and the blue pair RUN_5, which is 4, and returns the blue pair.

Now take a board whose only live move is a king next to a green candy. Today check() is true through checkForKing, so no reshuffle happens, but findMatchSwap returns null. The new search gives that pair SCORE_KING_COLOR, which is 6, and returns it. For two kings side by side it returns SCORE_KING_KING, which is 8, before looking at colours at all.

Edge cases. A king beside a candy that is neither a king nor a colour candy fails the king test. A king is presumably not isSpecialButKing, given the name, and isColor fails for the king, so the score is zero. That matches checkForKing rejecting it. Two colour candies of the same colour score zero, as findMatchSwap skips them too. Sticks, locks and ice are handled by getSwappable and getNeighbour, which the search uses the same way findMatchSwap does. Empty or unsettled cells yield null and are skipped.

A useful property holds and is worth a test. Every move that check() accepts scores above zero. A colour swap that findMatchSwap accepts either hits the king or special branches first, which score higher, or runs the same swap-and-run test. Every pair checkForKing accepts passes the shared king test. Every pair checkForSpecial accepts has both candies isSpecialButKing. So the new search returns null exactly when check() is false. A test should assert that on played boards, alongside the existing assertTrue(NoMoreMatch.check()).

Tests should also fix the ladder. On a board with both a run of three and a run of four, the four wins. An L beats a straight four. With two equal best swaps, the one first in board order wins. A board whose only move is a special pair returns that pair, where findMatchSwap returns null. The runScore mapping should be pinned down with small hand-built grids: three, four, five in a line, and a three-by-three cross. Nothing else changes: makeNoMoreMatch, TIMES, check, checkForDone and checkForSpecial keep their bodies. GameScreen's reshuffle loop and its TIMES comparison see the same values as before.

@@ -16,12 +16,26 @@
 import com.me.mygdxgame.GameScreen;
 
 /**
- * Whether the player still has a move, and the reshuffle when there is none.
+ * Whether the player still has a move, which move is the strongest, and the reshuffle when there is
+ * none.
  */
 public class NoMoreMatch {
 	/** Reshuffles in this level; too many count as a loss. */
 	public static int TIMES = 0;
 
+	/**
+	 * How strong a move is, for ranking hints: runs by length and shape, then two specials, then a
+	 * king with a colour candy, a special or another king. 0 means the swap does nothing.
+	 */
+	static final int SCORE_RUN_3 = 1;
+	static final int SCORE_RUN_4 = 2;
+	static final int SCORE_RUN_CROSS = 3;
+	static final int SCORE_RUN_5 = 4;
+	static final int SCORE_SPECIAL = 5;
+	static final int SCORE_KING_COLOR = 6;
+	static final int SCORE_KING_SPECIAL = 7;
+	static final int SCORE_KING_KING = 8;
+
 	/** At least one move exists: a match, a king move or two specials side by side. */
 	public static boolean check() {
 		return checkForDone() || checkForKing() || checkForSpecial();
@@ -45,9 +59,7 @@
 					if (b == null) {
 						continue;
 					}
-					boolean kingA = a.type == Candy.TYPE_KING;
-					boolean kingB = b.type == Candy.TYPE_KING;
-					if ((kingA && (kingB || isColor(b))) || (kingB && isColor(a))) {
+					if (isKingSwap(a, b)) {
 						return true;
 					}
 				}
@@ -97,13 +109,7 @@
 	 * is none. Colours are swapped in thought only.
 	 */
 	static Candy[] findMatchSwap() {
-		int[][] colors = new int[9][9];
-		for (int row = 0; row < 9; row++) {
-			for (int col = 0; col < 9; col++) {
-				Candy candy = CandyCrush.getMatchCandy(row, col);
-				colors[row][col] = (Candy.isGood(candy) && candy.isNormal() && isColor(candy)) ? candy.color : -1;
-			}
-		}
+		int[][] colors = buildColors();
 		for (int row = 0; row < 9; row++) {
 			for (int col = 0; col < 9; col++) {
 				Candy a = getSwappable(row, col);
@@ -131,15 +137,95 @@
 		return null;
 	}
 
+	/**
+	 * The strongest move on the board, as the two candies; null if there is none. Kings beat
+	 * special pairs, special pairs beat runs, and longer runs beat shorter ones; on a tie the first
+	 * swap in board order wins.
+	 */
+	static Candy[] findBestSwap() {
+		int[][] colors = buildColors();
+		Candy[] best = null;
+		int bestScore = 0;
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				Candy a = getSwappable(row, col);
+				if (a == null) {
+					continue;
+				}
+				for (int d = 0; d < 2; d++) {
+					Candy b = getNeighbour(row, col, d);
+					if (b == null) {
+						continue;
+					}
+					int score = scoreSwap(colors, a, b, row, col, d);
+					if (score > bestScore) {
+						bestScore = score;
+						best = new Candy[] { a, b };
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How strong swapping a at (row, col) with its neighbour b in direction d is; 0 if the swap
+	 * does nothing. Colours are swapped in thought only.
+	 */
+	static int scoreSwap(int[][] colors, Candy a, Candy b, int row, int col, int d) {
+		boolean kingA = a.type == Candy.TYPE_KING;
+		boolean kingB = b.type == Candy.TYPE_KING;
+		if (kingA && kingB) {
+			return SCORE_KING_KING;
+		}
+		if (isKingSwap(a, b)) {
+			Candy other = kingA ? b : a;
+			return other.isSpecialButKing() ? SCORE_KING_SPECIAL : SCORE_KING_COLOR;
+		}
+		if (a.isSpecialButKing() && b.isSpecialButKing()) {
+			return SCORE_SPECIAL;
+		}
+		if (!isColor(a) || !isColor(b) || a.color == b.color) {
+			return 0;
+		}
+		int row2 = row + (d == 0 ? 1 : 0);
+		int col2 = col + (d == 1 ? 1 : 0);
+		int oldA = colors[row][col];
+		int oldB = colors[row2][col2];
+		colors[row][col] = b.color;
+		colors[row2][col2] = a.color;
+		int score = Math.max(runScore(colors, row, col), runScore(colors, row2, col2));
+		colors[row][col] = oldA;
+		colors[row2][col2] = oldB;
+		return score;
+	}
+
+	/** The strength of the run through (row, col) along x and y; 0 if there is no run of three. */
+	static int runScore(int[][] colors, int row, int col) {
+		int color = colors[row][col];
+		if (color < 0) {
+			return 0;
+		}
+		int heng = 1 + count(colors, row, col, 1, 0, color) + count(colors, row, col, -1, 0, color);
+		int shu = 1 + count(colors, row, col, 0, 1, color) + count(colors, row, col, 0, -1, color);
+		if (heng >= 5 || shu >= 5) {
+			return SCORE_RUN_5;
+		}
+		if (heng >= 3 && shu >= 3) {
+			return SCORE_RUN_CROSS;
+		}
+		if (heng >= 4 || shu >= 4) {
+			return SCORE_RUN_4;
+		}
+		if (heng >= 3 || shu >= 3) {
+			return SCORE_RUN_3;
+		}
+		return 0;
+	}
+
 	/** Whether the colour at (row, col) is part of a run of three along x or y. */
 	static boolean hasRun(int[][] colors, int row, int col) {
-		int color = colors[row][col];
-		if (color < 0) {
-			return false;
-		}
-		int heng = 1 + count(colors, row, col, 1, 0, color) + count(colors, row, col, -1, 0, color);
-		int shu = 1 + count(colors, row, col, 0, 1, color) + count(colors, row, col, 0, -1, color);
-		return heng >= 3 || shu >= 3;
+		return runScore(colors, row, col) > 0;
 	}
 
 	static int count(int[][] colors, int row, int col, int dr, int dc, int color) {
@@ -187,4 +273,23 @@
 	static boolean isColor(Candy candy) {
 		return candy.color >= 0 && candy.color <= 4;
 	}
+
+	/** Whether swapping a and b sets off a king: a king with a colour candy or with another king. */
+	static boolean isKingSwap(Candy a, Candy b) {
+		boolean kingA = a.type == Candy.TYPE_KING;
+		boolean kingB = b.type == Candy.TYPE_KING;
+		return (kingA && (kingB || isColor(b))) || (kingB && isColor(a));
+	}
+
+	/** The colour of each cell that can take part in a run; -1 where none can. */
+	static int[][] buildColors() {
+		int[][] colors = new int[9][9];
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				Candy candy = CandyCrush.getMatchCandy(row, col);
+				colors[row][col] = (Candy.isGood(candy) && candy.isNormal() && isColor(candy)) ? candy.color : -1;
+			}
+		}
+		return colors;
+	}
 }
